Starting a voicemail recording can fail without anyone noticing. If the microphone cannot be started, for example because another app holds it, `start()` still reports `RECORDING`. The recording then yields an empty WAV file. The same thing happens when capture breaks off partway through: the recorder keeps claiming to record.

The caller checks the state right after `start()` to detect failure, so this check never fires. `getState()` should report `ERROR` when the microphone does not start, and as soon as capturing stops on its own. Whatever was captured before the failure should still end up in a valid file when `stop()` is called.

Right now `start()` calls `mAudioRecord.startRecording()` and then sets `mState = State.RECORDING`, whatever happened. `AudioRecord.startRecording()` does not throw when the capture source is busy. It simply leaves the recording state at stopped. The read thread is started anyway. Its first `mAudioRecord.read` returns a negative error code and the loop breaks, but `mState` stays `RECORDING`.

The caller reads `getState()` right after `start()` and compares it with `RECORDING` to decide whether recording began. With the present lines that comparison can never show a failure. The user is shown a running recording that captures nothing.

Take a microphone that is already taken. Today `start()` leaves the state at `RECORDING`, the thread exits after one failed read, and `mPayloadSize` stays 0. A later `stop()` writes 36 and 0 into the header sizes, leaving a 44-byte file with no samples, and the state ends at `STOPPED` as if all went well. With the change, `start()` checks `mAudioRecord.getRecordingState()` against `AudioRecord.RECORDSTATE_RECORDING` directly after starting. On a mismatch it logs, closes `mWriter` and sets `ERROR` before any thread is created. The caller's check then sees `ERROR`.

The file left behind is the header `prepare` wrote with zero sizes. That is still a well-formed empty WAV, so `CombineWaveFile` treats it as adding nothing. I don't delete it, because the caller owns the path and probably still refers to it.

The second case is capture breaking off mid-recording: a negative read, or an `IOException` while writing. Here I do not want to throw the recording away. Everything up to that point is in the file, and `stop()` knows how to finish the header with `mPayloadSize`.

Setting `mState = ERROR` from the read thread would look natural, but it breaks the cleanup. `stop()` returns early unless the state is `RECORDING`, and `release()` only closes the writer in `READY` or through `stop()`. The header would never be completed and the file would stay open. So the thread sets a separate volatile flag, `mCaptureFailed`, and `mState` stays `RECORDING` internally. `getState()` reports `ERROR` only while `mState` is `RECORDING` and the flag is set. `stop()` and `release()` keep working on `mState` exactly as before: the file is completed and the state ends at `STOPPED`.

The flag is cleared in `start()` before the state becomes `RECORDING`, so a stale value cannot leak in. A recorder is used only once anyway, since `prepare` requires `INITIALIZING`.

There is an edge case around `stop()` itself. It sets `STOPPED` before calling `mAudioRecord.stop()`, so a negative read caused by stopping can set the flag. That is harmless, because `getState()` only consults the flag while `mState` is `RECORDING`.

For the start failure, the state is `ERROR` and the writer is already closed. A later `stop()` does nothing and `release()` skips both branches, frees the `AudioRecord` and keeps `ERROR`. So no double close happens and nothing is left open. The `read < 0` comment stays accurate, and the `State.ERROR` comment already speaks of the microphone failing. The `start()` javadoc and the class comment need a sentence each about when `ERROR` appears. The flag gets its own short comment.

A test should pin down three things. First, with an `AudioRecord` whose recording state remains stopped after `startRecording`, `getState()` is `ERROR` right after `start()`, and the output file is 44 bytes with zero sizes. Second, when a read returns a negative value during recording, `getState()` turns to `ERROR` while `stop()` still produces a header whose data size equals the bytes written, and the state afterwards is `STOPPED`. Third, a normal start, record and stop leaves `getState()` at `RECORDING` and then `STOPPED`, exactly as today.

@@ -17,7 +17,8 @@
  * and joins two such recordings into one.
  *
  * Use: getInstanse, setOutputFile, prepare, start, stop, release. The WAV header is written with
- * zero sizes by prepare and completed by stop.
+ * zero sizes by prepare and completed by stop. getState reports ERROR when start cannot take the
+ * microphone, and also once capturing breaks off during a recording.
  */
 public class ExtAudioRecorder {
 
@@ -47,6 +48,8 @@
 	private int mPayloadSize;
 	private Thread mReadThread;
 	private volatile State mState;
+	/** Set by the read thread when reading the microphone or writing the file fails. */
+	private volatile boolean mCaptureFailed;
 
 	/**
 	 * Returns a new recorder. Only uncompressed (WAV) recording is supported, so compressed is not
@@ -85,7 +88,14 @@
 		}
 	}
 
+	/**
+	 * Returns the state. While recording, ERROR is returned once capturing has broken off; stop
+	 * then still completes the file with what was captured.
+	 */
 	public State getState() {
+		if (mState == State.RECORDING && mCaptureFailed) {
+			return State.ERROR;
+		}
 		return mState;
 	}
 
@@ -117,6 +127,8 @@
 
 	/**
 	 * Starts capturing. A background thread appends every buffer AudioRecord delivers to the file.
+	 * If the microphone cannot be started, for example because another app holds it, the file is
+	 * closed holding no samples and the state becomes ERROR.
 	 */
 	public void start() {
 		if (mState != State.READY) {
@@ -124,6 +136,16 @@
 			return;
 		}
 		mAudioRecord.startRecording();
+		if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			Log.e(TAG, "AudioRecord did not start recording");
+			try {
+				mWriter.close();
+			} catch (IOException ignore) {
+			}
+			mState = State.ERROR;
+			return;
+		}
+		mCaptureFailed = false;
 		mState = State.RECORDING;
 		mReadThread = new Thread(new Runnable() {
 			@Override
@@ -132,6 +154,7 @@
 				while (mState == State.RECORDING) {
 					int read = mAudioRecord.read(buffer, 0, buffer.length);
 					if (read < 0) {
+						mCaptureFailed = true;
 						break; // the recorder failed, e.g. the microphone was taken away
 					}
 					try {
@@ -139,6 +162,7 @@
 						mPayloadSize += read;
 					} catch (IOException e) {
 						Log.e(TAG, "Write failed", e);
+						mCaptureFailed = true;
 						break;
 					}
 				}
